Saving and sharing game screenshots is unreliable and heavy on the main thread. When a screenshot is saved to the gallery, a success toast appears before anything is stored, and the result of the gallery insert is never checked. The follow-up media-scan request is built from a bare path, so the scanner probably ignores it. When a screenshot is shared, the full-resolution image is decoded on the main thread, its input stream is never closed, and the same full-size picture is used as its own thumbnail. If decoding fails, sharing ends with no feedback to the user.

Please make saving and sharing do their heavy work off the main thread. Feedback should reflect what actually happened, and the shared image and its thumbnail should be bounded in size.

Everything the game sends arrives through the stub and is posted to messageHandler. That handler was created without a Looper while the service was being constructed, so it runs on the main thread. This suits toasts, player calls and starting activities. It is the wrong place for the two image paths, MSG_CAPTURN_PICANDSAVE and the shared MSG_SHARE_WECHAT / MSG_SHARE_TIMELINE branch. Both do file and bitmap work directly inside handleMessage.

The save branch does four things after confirming that the file exists and is non-empty. It shows "图片保存成功", then calls MediaStore.Images.Media.insertImage, then broadcasts MEDIA_SCANNER_SCAN_FILE with Uri.parse(imgPath), and finally shows "已保存到相册". The first toast claims success before any copy has been attempted. The value returned by insertImage is discarded, even though that call returns null when the insert fails. In that case the user still sees both success toasts, and "保存异常" appears only when an exception is thrown. Uri.parse on a plain path such as "/sdcard/a.png" produces a uri with no scheme. The media scanner expects a file uri, so that broadcast probably has no effect. All of this copying also runs on the main thread.

The share branch calls readBitMap. That opens a FileInputStream, decodes it with inSampleSize 1 and never closes the stream. A large capture is therefore decoded at full size on the main thread, and each share leaks one descriptor. The decoded bitmap is wrapped in a UMImage and then set as its own thumbnail through thumb.setThumb(thumb), so the share SDK is asked to shrink a full-size picture into a thumbnail. If readBitMap returns null, the branch returns with no toast at all, while a missing top activity shows "分享失败".

The file already contains a pattern for moving work off the main thread: requestAblumList parses in doInBackground and uses the result in onPostExecute. I will use the same AsyncTask shape for the two image paths. That keeps the code in the file's own idiom, needs no new executor or library, and guarantees that toasts and the ShareAction run on the main thread again. A dedicated HandlerThread would also work. However, it would add a second threading style next to the existing one and would still need a way back to the main thread for the toasts.

For saving, the handler case keeps its existing checks and texts: "分享图片地址为空" for an empty path and "图片保存失败" for a missing or empty file. It then hands the File to a new method and returns. That method calls insertImage in the background with file.getAbsolutePath() and the same title argument. It treats a null result or any exception as failure. It sends the scan broadcast with Uri.fromFile(file) only after a successful insert. onPostExecute shows exactly one toast: "已保存到相册" on success or "保存异常" on failure. The early "图片保存成功" toast is dropped on purpose, because it is the misleading part. Users will notice one toast arriving slightly later instead of two arriving at once.

For sharing, the handler case keeps its empty-path toast and its early "分享失败" when MainTabActivity.getMainTopActivity() is null. This way, no decode starts when sharing cannot happen anyway. The platform is chosen from msg.what inside handleMessage, as before: WEIXIN for MSG_SHARE_WECHAT and WEIXIN_CIRCLE otherwise. It has to be read there, because the Message is recycled once handleMessage returns, and the background task only receives the resolved SHARE_MEDIA value.

The background task decodes the image twice through a new sampled decoder. It bounds the main image to SHARE_IMAGE_MAX_SIDE (1280) and the thumbnail to SHARE_THUMB_MAX_SIDE (150). If the main image cannot be decoded, onPostExecute shows "分享失败" instead of returning silently. It then looks up the top activity again, because that activity may have gone away or be finishing while the decode ran. If the thumbnail alone fails to decode, the main image serves as its own thumbnail, which is what happens today. Both UMImage objects keep CompressStyle.SCALE, and the share text stays "阿福任务".

The sampled decoder first reads only the bounds, with inJustDecodeBounds. It returns null if the width or height is not positive, which covers both unreadable and non-image files. It then doubles the sample size while longSide / (sampleSize * 2) is still at least maxSide. That leaves the sampled long side between maxSide and twice maxSide, or smaller if the source was already small. A final Bitmap.createScaledBitmap brings an oversized result down to exactly fit maxSide, and the intermediate bitmap is recycled when a new one was created. Using BitmapFactory.decodeFile means the decoder manages its own stream, so nothing leaks.

Take a 3000x2000 capture as an example. Today it becomes a 3000x2000 bitmap on the main thread and is also its own thumbnail. Under the new code, the main image samples at 2 (3000 / 4 = 750 is below 1280, so doubling stops there). That gives about 1500x1000, which is then scaled by 1280/1500 to 1280x853. The thumbnail samples at 16, because 3000 / 32 = 93 is below 150. That gives roughly 187 pixels on the long side, which is then scaled to 150x100. A 1000x600 image for the main share needs no sampling or scaling at all: 1000 / 2 = 500 is below 1280, and 1000 is at most 1280.

readBitMap is public and static, so other parts of the program may call it. I keep its signature and its full-resolution behaviour, and wrap the decode in a finally block that closes the stream. An IOException from close is only printed, which matches the file's habit of printing stack traces. Its comment still describes it correctly. The share path simply no longer uses it.

Some comments become wrong and must change. The header comment should say that saving and share decoding continue in the background before returning to the main thread. The messageHandler comment should no longer imply that all game work is serialised on the main thread. The inline comments about silent returns and insertImage in the two cases go away along with the code they described. The extra import is java.io.IOException. AsyncTask, Uri, MediaStore, Bitmap and BitmapFactory are already imported.

Nothing about the binder interface changes. capturePicAndSave, shareWechat and shareTimeline still just post messages, so the service's existing construction, binding and IMyCocosInterface lookup work as before, and binder callers still never block.

A Robolectric test should cover several cases. Saving a non-empty file should end with the "已保存到相册" toast only after the background task has run, with no "图片保存成功". A save where the insert fails should end with "保存异常". Sharing a file that is not an image should show "分享失败". The sampled decoder should keep a large image within 1280 on the long side and a small image at its original size.

@@ -4,7 +4,9 @@
  * method except the two that return values packs its string argument into a Message and posts it
  * to messageHandler. The handler runs on the thread that built the service, which is the main
  * thread, so UI, toasts and player calls happen there instead of on binder threads. Album playback
- * adds a network fetch and background parsing before control returns to the main thread.
+ * adds a network fetch and background parsing before control returns to the main thread, and
+ * gallery saving and share-image decoding likewise run in the background before their results are
+ * applied on the main thread.
  */
 package com.ks.kaishustory.cocos_service;
 
@@ -52,6 +54,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 import okhttp3.Call;
@@ -81,6 +84,13 @@
     private static final int MSG_CLEAN_ENTRY = 704;
 
     /**
+     * Longest side, in pixels, of the image handed to the share SDK and of its thumbnail; larger
+     * captures are sampled and scaled down to fit.
+     */
+    private static final int SHARE_IMAGE_MAX_SIDE = 1280;
+    private static final int SHARE_THUMB_MAX_SIDE = 150;
+
+    /**
      * Defers to the default start behaviour, so starting the service with startService adds
      * nothing beyond logging.
      */
@@ -106,7 +116,8 @@
 
     /**
      * Created during service construction without an explicit Looper, so it attaches to the main
-     * thread's looper and serialises all game requests onto that thread.
+     * thread's looper and serialises all game requests onto that thread. Gallery saving and
+     * share-image decoding are started from here but continue on background threads.
      */
     private Handler messageHandler = new Handler(){
 
@@ -130,20 +141,9 @@
                             ToastUtil.showMessage("图片保存失败");
                             break;
                         }
-                        ToastUtil.showMessage("图片保存成功");
-                        try {
-                            // insertImage copies the file into the media store, and the scan
-                            // broadcast that follows asks the media scanner to index the same
-                            // path.
-                            MediaStore.Images.Media.insertImage(getContentResolver(), imgPath, "sdfsdsdfsdfsdf", null);
-                            Uri localUri = Uri.parse(imgPath);
-                            Intent localIntent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", localUri);
-                            sendBroadcast(localIntent);
-                            ToastUtil.showMessage("已保存到相册");
-                        } catch (Exception e) {
-                            ToastUtil.showMessage("保存异常");
-                            e.printStackTrace();
-                        }
+                        // Copying into the media store is disk work, so it runs off the main
+                        // thread and a single toast reports the real outcome when it finishes.
+                        saveImageToGallery(file);
                         return;
                     // Both share codes use the same steps and differ only in the target platform
                     // chosen below.
@@ -161,31 +161,11 @@
                             ToastUtil.showMessage("分享失败");
                             return;
                         }
-                        // Returns silently when the file cannot be opened or decoded, since
-                        // readBitMap yields null in both cases.
-                        Bitmap bitmap = readBitMap(imgPath1);
-                        if (bitmap == null || bitmap.isRecycled()) {
-                            return;
-                        }
-                        UMImage thumb = new UMImage(mainTopActivity, bitmap);
-                        if (thumb == null) {
-                            return;
-                        }
-                        // SCALE compression resizes the image when the share SDK shrinks it,
-                        // rather than reducing its quality.
-                        thumb.compressStyle = UMImage.CompressStyle.SCALE;
-                        thumb.setThumb(thumb);
-                        if (mainTopActivity == null) {
-                            ToastUtil.showMessage("分享失败");
-                            return;
-                        }
                         // MSG_SHARE_WECHAT targets a WeChat chat (WEIXIN); the only other code
                         // that reaches this point, MSG_SHARE_TIMELINE, targets WeChat Moments
-                        // (WEIXIN_CIRCLE).
-                        new ShareAction(mainTopActivity).setPlatform(msg.what == MSG_SHARE_WECHAT?SHARE_MEDIA.WEIXIN :SHARE_MEDIA.WEIXIN_CIRCLE)
-                                .withText("阿福任务")
-                                .withMedia(thumb)
-                                .share();
+                        // (WEIXIN_CIRCLE). The platform is resolved here because the message is
+                        // recycled once handleMessage returns.
+                        shareImage(imgPath1, msg.what == MSG_SHARE_WECHAT ? SHARE_MEDIA.WEIXIN : SHARE_MEDIA.WEIXIN_CIRCLE);
                         break;
                     case MSG_SHOW_STORYPLAYBYALBUMID:
                         // sendMsg stores every payload under the "imgPath" key, so this key holds
@@ -313,6 +293,87 @@
     };
 
     /**
+     * Inserts an existing image file into the system gallery on a background thread and then
+     * shows one toast on the main thread: "已保存到相册" when the insert succeeded, "保存异常"
+     * otherwise.
+     */
+    private void saveImageToGallery(final File file) {
+        new AsyncTask<Void, Void, Boolean>() {
+            @Override
+            protected Boolean doInBackground(Void... voids) {
+                try {
+                    // insertImage copies the file into the media store and returns null when the
+                    // copy fails, so only a non-null result counts as saved.
+                    String inserted = MediaStore.Images.Media.insertImage(getContentResolver(), file.getAbsolutePath(), "sdfsdsdfsdfsdf", null);
+                    if (inserted == null) {
+                        return false;
+                    }
+                    // The scanner needs a file:// uri; a bare path parsed as a uri has no scheme.
+                    Intent localIntent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(file));
+                    sendBroadcast(localIntent);
+                    return true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return false;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(Boolean saved) {
+                super.onPostExecute(saved);
+                ToastUtil.showMessage(saved ? "已保存到相册" : "保存异常");
+            }
+        }.execute();
+    }
+
+    /**
+     * Decodes the shared image and a small thumbnail on a background thread, both bounded in size,
+     * then hands them to the share SDK on the main thread. A failed decode or a missing activity
+     * ends with the "分享失败" toast.
+     */
+    private void shareImage(final String imgPath, final SHARE_MEDIA platform) {
+        new AsyncTask<Void, Void, Bitmap[]>() {
+            @Override
+            protected Bitmap[] doInBackground(Void... voids) {
+                Bitmap image = decodeSampledBitmap(imgPath, SHARE_IMAGE_MAX_SIDE);
+                if (image == null) {
+                    return null;
+                }
+                Bitmap thumb = decodeSampledBitmap(imgPath, SHARE_THUMB_MAX_SIDE);
+                return new Bitmap[]{image, thumb};
+            }
+
+            @Override
+            protected void onPostExecute(Bitmap[] bitmaps) {
+                super.onPostExecute(bitmaps);
+                if (bitmaps == null || bitmaps[0] == null || bitmaps[0].isRecycled()) {
+                    ToastUtil.showMessage("分享失败");
+                    return;
+                }
+                // The activity may have gone away while the image was decoding, so it is looked
+                // up again before sharing.
+                Activity mainTopActivity = MainTabActivity.getMainTopActivity();
+                if (mainTopActivity == null || mainTopActivity.isFinishing()) {
+                    ToastUtil.showMessage("分享失败");
+                    return;
+                }
+                UMImage image = new UMImage(mainTopActivity, bitmaps[0]);
+                // SCALE compression resizes the image when the share SDK shrinks it, rather than
+                // reducing its quality.
+                image.compressStyle = UMImage.CompressStyle.SCALE;
+                // Falls back to the main image as its own thumbnail when the small decode failed.
+                UMImage thumb = bitmaps[1] != null ? new UMImage(mainTopActivity, bitmaps[1]) : image;
+                thumb.compressStyle = UMImage.CompressStyle.SCALE;
+                image.setThumb(thumb);
+                new ShareAction(mainTopActivity).setPlatform(platform)
+                        .withText("阿福任务")
+                        .withMedia(image)
+                        .share();
+            }
+        }.execute();
+    }
+
+    /**
      * Fetches an album by id, parses it off the main thread, then plays one of its stories chosen
      * at random and opens the player.
      */
@@ -518,7 +579,7 @@
 
     /**
      * Opens the file and decodes it into a Bitmap; it returns null when the file cannot be opened
-     * or when BitmapFactory cannot decode the stream.
+     * or when BitmapFactory cannot decode the stream. The stream is closed after decoding.
      */
     public static Bitmap readBitMap(String imgPath) {
         FileInputStream is = null;
@@ -532,6 +593,51 @@
         // A sample size of 1 decodes at full resolution, so memory use grows with the image's
         // pixel count.
         opt.inSampleSize = 1;
-        return BitmapFactory.decodeStream(is, null, opt);
+        try {
+            return BitmapFactory.decodeStream(is, null, opt);
+        } finally {
+            try {
+                is.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Decodes the file so that its longer side is at most maxSide pixels. It samples by powers of
+     * two while the result would stay at least maxSide, then scales the remainder down exactly;
+     * images already within the bound keep their size. Returns null for unreadable files.
+     */
+    private static Bitmap decodeSampledBitmap(String imgPath, int maxSide) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imgPath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int longSide = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options opt = new BitmapFactory.Options();
+        opt.inSampleSize = sampleSize;
+        Bitmap sampled = BitmapFactory.decodeFile(imgPath, opt);
+        if (sampled == null) {
+            return null;
+        }
+        int width = sampled.getWidth();
+        int height = sampled.getHeight();
+        int sampledLongSide = Math.max(width, height);
+        if (sampledLongSide <= maxSide) {
+            return sampled;
+        }
+        float scale = (float) maxSide / sampledLongSide;
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, Math.max(1, Math.round(width * scale)), Math.max(1, Math.round(height * scale)), true);
+        if (scaled != sampled) {
+            sampled.recycle();
+        }
+        return scaled;
     }
 }
